The statistics export writes each cell's text straight into the CSV file, with a bare comma between cells. A cell whose text holds a comma, a double quote or a line break, such as a formatted amount like 1,200.00 or a multi-line note, breaks the file: spreadsheet programs split it across columns or rows, so the exported table no longer lines up with the headers. The export should always produce a well-formed CSV file in which every cell stays in its own column. Some locales' spreadsheet programs expect a different separator, so screens should be able to choose one.

Today doExport walks the adapter from row -1 to getRowCount() - 1 and from column -1 to getColumnCount() - 1. For each position it asks the adapter for a fresh view, reads the text of its R.id.text child and appends that text as it is to a StringBuilder. After every column except the last it appends a literal ",". At the end of each row it appends "\n" and writes the line out. Nothing looks at what the text contains. The comma is only a separator by convention, and nothing protects that convention.

That is the cause of the problem. If a cell reads 1,200.00, the row comes out as `Name,1,200.00,8`, and any CSV reader sees four fields instead of three. Every cell after it moves one column to the right of its header. A cell containing a double quote is less obviously broken, but readers that follow the usual CSV rules treat a quote at the start of a field as an opening quote. They then swallow separators until they find a closing one. A line break inside a cell splits one table row into two file rows. The header row goes through the same path, so a column title with a comma damages the whole file. The export is handed to handleExportExcelSuccess, so the file is meant to be opened in a spreadsheet program, and that is exactly where this corruption shows up.

The fix is the standard CSV quoting rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. This keeps the common case identical to today's output, so a table of plain names and numbers exports byte for byte as before. Only the cells that would have broken the file change. I prefer quoting only when needed over quoting every field. Both are valid CSV, but always quoting would change every existing export for no benefit and make the files noisier to read in a text editor.

I also considered stripping or replacing the troublesome characters, for example turning commas into spaces. That loses information. A user exporting a salary table expects 1,200.00 to stay 1,200.00. Quoting keeps the text exactly as shown on screen and still gives a parseable file.

The second part of the request is the separator. Spreadsheet programs in locales that use the comma as a decimal mark usually expect a semicolon between fields. A screen that wants to serve those users needs a way to pick another character. This class already uses overridable hooks for that kind of variation: getFileName decides the export name, and hideActionBar, showActionBar and enableLandscape are empty methods that subclasses fill in. A protected getCsvSeparator returning ',' fits that pattern. The subclasses that call doExport do not override it, so they keep today's comma. The quoting check must use the chosen separator, not a hard-coded comma. Otherwise a semicolon separator would leave cells that contain semicolons unquoted, and the same column shift would come back.

I read the separator once, into a local before the loop, rather than calling the hook for every cell. All cells of one file must then use the same character even if an override were not constant. The line ending stays "\n". I give it a named constant next to the quote character so both CSV literals sit in one place. Switching to "\r\n" would change the bytes of every existing export, and nothing in the request calls for that.

The escaping lives in a separate static helper, escapeCsvField, that takes the text and the separator. It is a pure function of its two arguments, so it can be tested without an Activity, a table or storage. A private needsCsvQuoting scan decides whether quoting is needed at all, so an unchanged field returns the original string without building a new one. The helper is protected rather than private, so a subclass that builds its own export rows can reuse the same rule.

One edge case is a null CharSequence. Today `sb.append(tv.getText())` with a null argument would write the four characters "null" into the file. A TextView normally never returns null from getText, so this should not occur in practice. Still, the helper has to decide, and an empty field is the only sensible CSV for a cell with no text. That is the one place where output could differ for an input other than the special characters, and it only makes things better.

An empty string needs no quoting and stays empty, exactly as now. Two adjacent separators still mean an empty cell.

Examples make the difference concrete. Take a row whose cells read Alice, 1,200.00 and 8 with the default separator. Under the present lines it becomes `Alice,1,200.00,8`, which is four fields. Under the new lines it becomes `Alice,"1,200.00",8`, which is three fields with the original text intact. A cell reading `late "again"` is written today as `late "again"`. With the new rule it becomes `"late ""again"""`, and a CSV reader turns that back into `late "again"`. With a subclass returning ';' from getCsvSeparator, the first row becomes `Alice;1,200.00;8`. No quoting is needed there, because the comma is no longer special.

Everything else in doExport stays as it is: the permission request, the logEvent call, deleting the earlier file, creating the new one, flushing and closing, the success handler and the export_failed toast in the catch block. Only the text that goes into each line changes. No caller's code has to change. The subclasses call doExport() with no arguments and override onStat or onPostCreate, and none of those signatures are touched. getCsvSeparator and escapeCsvField are new names in this class. Those subclasses probably do not define methods with these names, though that is worth checking.

Two comments need updating so they stay true. The class header says doExport writes the cells to a CSV file, and it should now also say that special cells are quoted and that the separator can be overridden. doExport has no doc comment at all. I add one that states the file format, because a reader of a subclass otherwise has no way to know what the file looks like without reading the loop.

A test should pin down the helper directly. Plain text such as "abc" comes back unchanged. "a,b" with ',' becomes "\"a,b\"". "a,b" with ';' stays "a,b". "a;b" with ';' is quoted. A lone `"` becomes four quote characters. Text containing "\n" or "\r" is quoted with the line break kept inside. The empty string stays empty, and null gives the empty string. A second, broader check could build a small adapter with a comma in a header cell and confirm that every line of the resulting file parses into getColumnCount() + 1 fields, which counts the header column at index -1.

@@ -3,7 +3,9 @@
  * the show-all setting is toggled. Full-screen and landscape states are tracked here, but the
  * visible changes are left to overridable hooks. Every touch is fed to a gesture detector, and a
  * single tap leaves full screen. doExport writes the table adapter's cells, headers included, to a
- * CSV file in external storage once storage permission is granted.
+ * CSV file in external storage once storage permission is granted. Cells whose text holds the
+ * separator, a double quote or a line break are quoted, so every cell stays in its own column, and
+ * a subclass may pick another separator.
  */
 package org.welsalor.aaw.activity;
 
@@ -35,6 +37,9 @@
     private boolean mFullScreen;
     private boolean mLandscape;
     private GestureDetector mGestureDetector;
+
+    private static final char CSV_QUOTE = '"';
+    private static final String CSV_LINE_END = "\n";
     
     public BaseStatResultActivityWrapper(Activity activity) {
         super(activity);
@@ -66,6 +71,16 @@
         return getString(R.string.stat_result);
     }
 
+    /**
+     * The character placed between the cells of one row in the exported file. A subclass may
+     * return another character, such as ';' or '\t', for spreadsheet programs that expect it. A
+     * cell whose text holds the separator is quoted, so the choice never shifts cells into other
+     * columns.
+     */
+    protected char getCsvSeparator() {
+        return ',';
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -130,6 +145,12 @@
         }
     }
 
+    /**
+     * Writes the table, header row and header column included, to getFile() as CSV. Cells are
+     * joined with getCsvSeparator() and each row ends with a line feed. A cell is written as it is
+     * unless its text holds the separator, a double quote, a carriage return or a line feed; then
+     * it is wrapped in double quotes and its own double quotes are doubled.
+     */
     protected void doExport() {
         // The export body runs only inside the permission callback, after storage access is
         // granted.
@@ -150,6 +171,8 @@
                     getFile().createNewFile();
                     FileWriter fw = new FileWriter(getFile());
                     bw = new BufferedWriter(fw);
+                    // Read once, so every cell of this file uses the same separator.
+                    final char separator = getCsvSeparator();
                     StringBuilder sb = new StringBuilder();
                     // Row and column -1 are the table headers
                     for (int i = -1; i < ta.getRowCount(); i++) {
@@ -158,12 +181,12 @@
                             // reads the text of its R.id.text child.
                             View v = ta.getView(i, j, null, null);
                             TextView tv = VB.textView(v, R.id.text).getTextView();
-                            sb.append(tv.getText());
+                            sb.append(escapeCsvField(tv.getText(), separator));
                             if (j != ta.getColumnCount() - 1) {
-                                sb.append(",");
+                                sb.append(separator);
                             }
                         }
-                        sb.append("\n");
+                        sb.append(CSV_LINE_END);
                         bw.write(sb.toString());
                         sb = new StringBuilder();
                     }
@@ -185,4 +208,41 @@
             }
         }, Permission.Group.STORAGE);
     }
+
+    /**
+     * Turns the text of one cell into a CSV field. Text without the separator, a double quote, a
+     * carriage return or a line feed is returned unchanged. Otherwise the text is wrapped in
+     * double quotes and every double quote inside it is doubled, as spreadsheet programs expect.
+     * A null text gives an empty field.
+     */
+    protected static String escapeCsvField(CharSequence text, char separator) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        if (!needsCsvQuoting(value, separator)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+        return sb.toString();
+    }
+
+    private static boolean needsCsvQuoting(String value, char separator) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == separator || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
